The history list never learns that it has run out of older tracks. When the user asks for more and the next page comes back empty, the footer goes back to offering the "more" button. Every further tap fires another request, which returns nothing again. The list should recognise that an empty page means the end of the station's history and stop offering to load more. The row count must stay as it is today, because the screen and its tests depend on it. Callers should also be able to ask whether more history may exist.

Today the footer has two states, and both are driven by `loading`. While it is true, the footer shows its progress indicator. Once `addSongs` clears it, the footer shows `moreButton`. `onLoadFinished` passes every page straight to `addSongs`, which appends it, sets `loading` to false and redraws. Nothing in that path looks at what the page contained. So a page with ten tracks and a page with no tracks end in the same place: the button is visible again and invites another tap.

The tap handler sets `loading` to true, calls `historyLoader.nextPage()` and then `forceLoad()`. If the previous page was already empty, the following page is almost certainly empty too. The user gets a short flash of progress and then the same button back. The adapter has no memory that the history is exhausted, so this can repeat forever. Each round costs a real load, probably a network fetch, and the screen never tells the user that they have reached the bottom.

The fix belongs in the adapter, because it is the adapter that receives the page and decides what the footer shows. I want a single boolean, `reachedEnd`, set in `onLoadFinished` when the delivered list is empty. I chose `onLoadFinished` rather than `addSongs` on purpose. `onLoaderReset` also goes through `addSongs`, with an empty list, only to clear the loading flag and redraw. If the check lived in `addSongs`, a loader reset would wrongly mark the history as finished.

The main decision is what the footer should look like once the end is reached. The obvious move is to drop the footer row from `getItemCount` and return one fewer row. I am not doing that. The fragment and its tests rely on the current counts. With 50 songs and no prompt the adapter reports 51 rows. Elsewhere a state with no songs reports exactly 1, the footer alone. That state may well be a first page that came back empty, so removing the row would turn that 1 into 0 and break a caller.

Removing the row would also force me to change `getItemViewType`, because it places the footer at `songs.size()` or `songs.size() + 1`. `onBindViewHolder` would need the same change, since all three methods must agree on offsets. Keeping the row avoids all of that. So the footer stays where it is and keeps its view type, and binding gets a third state. When `reachedEnd` is set and nothing is loading, both `footer.progress` and `footer.moreButton` are set to GONE. The row is still there but offers nothing.

The order of the checks in the bind matters. `loading` is checked first, so a request in flight always shows progress. `reachedEnd` comes second, and only after that does the button become visible. In practice the two never conflict. `onLoadFinished` sets `reachedEnd` and then calls `addSongs`, which clears `loading` before `notifyDataSetChanged`, so the redraw that follows an empty page sees loading false and end reached. I keep reattaching the click listener on every bind as before. The button is hidden, so it cannot be tapped in the end state, and attaching the listener still keeps the holder consistent once the flag is cleared.

Clearing the flag happens in `onLoaderReset`. When the loader manager drops the loader, the next one created through `onCreateLoader` probably starts its own paging. An end reached by the old loader then says nothing about the new one. Resetting `reachedEnd` there means a restarted loader can offer the button again instead of leaving the list stuck in the finished state.

Callers need some way to find out about this, because the fragment may want to react, for example by showing a hint. I am adding a small public accessor, `hasMoreHistory()`, which returns the inverse of the flag. It is additive: no existing name or signature changes. The constructor, `setShowFavorites`, `setShowRate`, `hideRate` and `getItemCount` keep their contracts, so the fragment code and the count assertions compile and behave as before.

Here is a concrete case: 50 songs loaded and the rate prompt hidden. Today there are 51 rows, the footer sits at position 50 with the button visible, and the user taps it. The page comes back empty. `addSongs` appends nothing and the count stays 51. The footer shows the button again, and the next tap repeats the same empty load. With the new lines, the same empty page sets `reachedEnd`. The count is still 51, the footer at position 50 shows neither progress nor button, and `hasMoreHistory()` returns false.

The second case is a first page that arrives empty. The count is 1 both before and after the change, and only the footer's content differs. Favorites mode is untouched, since its rows have no footer and `getItemCount` returns `favorites.size()` there.

Some edge cases remain. `onLoadFinished` calls `data.isEmpty()` before `addSongs`. A null page would already have failed inside `addAll`, so the failure just moves a line earlier and is no new behaviour. A page that is non-empty but shorter than usual does not count as the end. I only treat an empty page as proof, because I do not know the page size the loader uses, and guessing it could hide real history. The rate prompt's offset is unaffected, because the footer row keeps its position formula.

Some comments have to change. The class header describes the footer only as a load-more trigger, and it should say that an empty page ends the history. The `getItemCount` doc should note that the footer row is still counted after the end even though it shows nothing, so nobody later "fixes" the count and breaks the offsets. A test should pin down three things. First, after an empty page the item count is unchanged. Second, the footer holder shows neither progress nor button, and `hasMoreHistory()` is false. Third, a loader reset makes `hasMoreHistory()` true again.

@@ -2,7 +2,9 @@
  * Shows a station's track list in a RecyclerView, either as paged play history or as a snapshot of
  * saved favorites. History pages come from a PagedTrackLoader that this adapter creates in its
  * role as LoaderCallbacks. Each footer click asks that loader for the next page, and
- * onLoadFinished appends the result. In history mode the rows are an optional rate prompt at
+ * onLoadFinished appends the result. A page that comes back empty marks the end of the history,
+ * after which the footer keeps its row but offers neither progress nor the button until the
+ * loader is reset. In history mode the rows are an optional rate prompt at
  * position 0, then the songs, then a load-more footer. getItemCount, getItemViewType and
  * onBindViewHolder must all apply the same offset. The favorite and share listeners are attached
  * once per holder and read the current song from the button's view tag, which each bind sets.
@@ -55,6 +57,11 @@
      * arrives.
      */
     private boolean loading = true;
+    /**
+     * Set once a requested page comes back empty, meaning the station has no older tracks. The
+     * footer row is kept so the row count does not change, but it no longer offers more.
+     */
+    private boolean reachedEnd = false;
     private boolean showingFavorites = false;
     private PagedTrackLoader historyLoader;
     private LayoutInflater inflater;
@@ -95,7 +102,20 @@
 
     @Override
     public void onLoadFinished(Loader<List<TrackInfo>> loader, List<TrackInfo> data) {
+        // An empty page means there is nothing older to fetch, so the footer stops offering more.
+        // This is checked here rather than in addSongs, which onLoaderReset also calls.
+        if (data.isEmpty()) {
+            reachedEnd = true;
+        }
         addSongs(data);
+    }
+
+    /**
+     * Tells whether another page may still exist. It turns false once a page arrives empty and
+     * stays false until the loader is reset.
+     */
+    public boolean hasMoreHistory() {
+        return !reachedEnd;
     }
 
     /**
@@ -113,7 +133,8 @@
 
     /**
      * Favorites mode has no prompt or footer. In history mode, 10 songs give 12 rows with the rate
-     * prompt and 11 without it.
+     * prompt and 11 without it. The footer row is still counted after the end of the history is
+     * reached, when it shows nothing.
      */
     @Override public int getItemCount() {
         if (showingFavorites) {
@@ -194,6 +215,10 @@
                 final FooterHolder footer = (FooterHolder) holder;
                 if (loading) {
                     footer.progress.setVisibility(View.VISIBLE);
+                    footer.moreButton.setVisibility(View.GONE);
+                } else if (reachedEnd) {
+                    // Nothing older exists, so the footer shows neither progress nor the button.
+                    footer.progress.setVisibility(View.GONE);
                     footer.moreButton.setVisibility(View.GONE);
                 } else {
                     footer.progress.setVisibility(View.GONE);
@@ -288,6 +313,8 @@
     }
 
     @Override public void onLoaderReset(Loader<List<TrackInfo>> loader) {
+        // A later loader starts its own paging, so the end reached by this one no longer holds.
+        reachedEnd = false;
         addSongs(new ArrayList<>());
     }
 
